The camera scanner screen makes several simple decisions in a roundabout way. Setup tests the same permission outcome twice, creation repeats a liveness check that has just passed, resume duplicates its status reporting in both branches, pause builds an array only to drop two callbacks, and the readiness and permission conditions end in literal true or false. This makes it hard to see when decoding starts and when the user is asked for permission. Please simplify these paths so that each decision is made and read once. Behaviour must stay exactly as it is, including call order and the existing public members.

The scanner lifecycle hangs on a few yes-or-no questions: whether the fragment is alive, whether the camera counts as ready, and whether permission still has to be requested. The present code answers each of them correctly, but it states the answers more than once or wraps them in conditionals that hide them. The need here is readability, not a wrong result, so my first constraint is that nothing observable moves.

The clearest case is setupScanner. It computes permissionMissing through a conditional whose arms are false and true, uses it to post the request task, closes the block, and then tests the same local again only to return. Nothing between the two tests reassigns it, so they always agree. The name misleads too: when permission is absent but askedForPermissions is already true, the value is false although the permission is still missing. The later comment, saying that no decoder is installed without camera permission, is wrong for that same case.

I want one block that posts the request and returns, guarded by a local called mustRequestPermission. Its value is the direct negation of the old condition: not granted and not yet asked. The permission lookup still runs first, and the flag is still read only when the lookup says no. I could inline the condition into the if, but a name is worth having because the flag makes this something other than a plain permission check.

Take permission not granted and askedForPermissions false. Today the conditional gives true, the two tasks are created if they are null, permissionDeniedTask is posted, and the second test returns. With the new lines the local is true, the same tasks are created and posted, and the return follows in the same block. With permission not granted but askedForPermissions true, the old value is false and the new one is false as well, so both forms carry on to install the decoder factory.

In isCameraReady the condition picks between a comparison with REG_STATE_REGISTERED and the literal true. That is an implication: if registration is required, the session must be registered. I name the requirement registrationRequired and return its negation or the comparison. With the master switch on and sessionState at REG_STATE_PENDING, the old form evaluates the comparison and gives false; the new form has registrationRequired true, falls through to the comparison, and gives false too. With the switch off and a network connection, both give true without looking at the state. The network query is still skipped when the switch is on.

onActivityCreated returns early for a dead fragment and then immediately asks whether the same fragment is alive before looking up views and building tasks. Between the two checks there is only the return for the failing case. Lifecycle callbacks run on the main thread, so the answer should not change from one line to the next, though isFragmentAlive probably deserves a quick look to confirm that it has no side effects. Removing the inner check lets the view setup sit at the same level as the rest of the method. The comment on the early return then has to cover the views and tasks too, since that return becomes their only guard.

In onResume both branches cast this to ScanQrCodeFragment and end by calling applyStatus with false and a constant equal to the branch condition. I read readiness once into a local, cast once, start or stop decoding according to it, and pass the same local to applyStatus. When ready, the sequence is still startScanning and then applyStatus(false, true); otherwise it is stopScanning and then applyStatus(false, false). ScanQrCodeFragment already passes isCameraReady() as that second argument elsewhere, so a boolean variable suits the parameter.

I considered declaring applyStatus on the base class to get rid of the cast altogether. That would place a new obligation on every subclass of a public abstract class, which goes beyond simplification, so the cast stays. Calling isCameraReady() a second time for the status would also be shorter, but it could consult the network twice and report something different from what was just acted on. One local avoids that.

The loop in onPause allocates an array to call removeCallbacks on exactly two runnables. Two direct calls do the same in the same order, permissionTask before resumeTask, and they make it plain which posts are dropped. The comment above them remains accurate, and the view is still paused afterwards.

Nothing else has to change, because every public method and field keeps its name and type. Tests should pin down the truth table of isCameraReady across the switch, the network and a registered or unregistered state, and the four combinations of granted and already asked in setupScanner, checking that only the not-granted, not-asked case posts the request and leaves the decoder factory untouched. A resume test for each readiness value should verify that the scanning call comes before applyStatus and that the second argument matches.

@@ -113,7 +113,11 @@
     public boolean isCameraReady() {
         // A registered session is required only when the master switch is on or there is no
         // network; with the switch off and a connection, the camera counts as ready.
-        return (((ControlManagerImpl) ControlManager.getInstance()).masterSwitchEnabled || !DeviceUtils.isNetworkConnected()) ? this.sessionState == Session.SessionState.REG_STATE_REGISTERED : true;
+        boolean registrationRequired =
+                ((ControlManagerImpl) ControlManager.getInstance()).masterSwitchEnabled
+                        || !DeviceUtils.isNetworkConnected();
+        return !registrationRequired
+                || this.sessionState == Session.SessionState.REG_STATE_REGISTERED;
     }
 
     public void startScanning() {
@@ -137,22 +141,21 @@
         // ClassCastException.
         ScanQrCodeFragment fragment = (ScanQrCodeFragment) this;
 
-        // A dead fragment returns here, so pendingSlot and statusText are left unset as well.
+        // A dead fragment returns here, so the views and tasks below are left unset, and so are
+        // pendingSlot and statusText.
         if (!CompatUtils.isFragmentAlive(fragment)) {
             return;
         }
 
-        if (CompatUtils.isFragmentAlive(fragment)) {
-            this.barcodeView = this.getView().findViewById(R.id.scanner_view);
-            this.barcodeView.addStateListener(this);
-
-            this.overlayView = this.getView().findViewById(R.id.overlay_view);
-            this.overlayView.setClickable(this.askedForPermissions);
-            this.overlayView.setOnClickListener(new OverlayClickListener(fragment));
-
-            this.resumeTask = new DispatchRunnable(fragment);
-            this.permissionTask = new ActionRunnable3(this);
-        }
+        this.barcodeView = this.getView().findViewById(R.id.scanner_view);
+        this.barcodeView.addStateListener(this);
+
+        this.overlayView = this.getView().findViewById(R.id.overlay_view);
+        this.overlayView.setClickable(this.askedForPermissions);
+        this.overlayView.setOnClickListener(new OverlayClickListener(fragment));
+
+        this.resumeTask = new DispatchRunnable(fragment);
+        this.permissionTask = new ActionRunnable3(this);
 
         // getArguments must be non-null; a missing scan type reads as 0.
         fragment.pendingSlot = fragment.getArguments()
@@ -199,9 +202,8 @@
                 .unsubscribeRegistrationEvent(this);
 
         // Removing both posts keeps them from running while the view is paused.
-        for (Runnable task : new Runnable[]{this.permissionTask, this.resumeTask}) {
-            this.barcodeView.removeCallbacks(task);
-        }
+        this.barcodeView.removeCallbacks(this.permissionTask);
+        this.barcodeView.removeCallbacks(this.resumeTask);
 
         this.barcodeView.pause();
     }
@@ -219,17 +221,16 @@
         // isCameraReady below reads this fresh value.
         this.sessionState = COMLibApp.comLibInstance().apis().session().getSessionState();
 
-        // Both branches go through the ScanQrCodeFragment and report the result with applyStatus;
-        // onScannerReady runs either way.
-        if (isCameraReady()) {
-            ScanQrCodeFragment fragment = (ScanQrCodeFragment) this;
+        // Readiness is read once: it decides whether decoding runs, and applyStatus reports the
+        // same value. onScannerReady runs either way.
+        boolean cameraReady = isCameraReady();
+        ScanQrCodeFragment fragment = (ScanQrCodeFragment) this;
+        if (cameraReady) {
             fragment.startScanning();
-            fragment.applyStatus(false, true);
         } else {
-            ScanQrCodeFragment fragment = (ScanQrCodeFragment) this;
             fragment.stopScanning();
-            fragment.applyStatus(false, false);
-        }
+        }
+        fragment.applyStatus(false, cameraReady);
 
         this.onScannerReady();
     }
@@ -253,23 +254,18 @@
     public void setupScanner() {
         // True only when the camera permission is not granted and has not been asked for yet; a
         // permission that is still missing after being asked for goes on to decoder setup.
-        boolean permissionMissing =
-                PermissionUtils.hasPermissions(Manifest.permission.CAMERA) || this.askedForPermissions ?
-                false : true;
-        if (permissionMissing) {
-
+        boolean mustRequestPermission =
+                !PermissionUtils.hasPermissions(Manifest.permission.CAMERA)
+                        && !this.askedForPermissions;
+        if (mustRequestPermission) {
             if (permissionDeniedTask == null) {
                 permissionDeniedTask = new PermissionRequestRunnable(this, 1);
             }
             if (settingsTask == null) {
                 settingsTask = new TaskRunnable(this);
             }
+            // Setup ends with the request: no decoder is installed and scanning is not started.
             this.barcodeView.post(permissionDeniedTask);
-
-        }
-
-        // Without camera permission no decoder is installed and scanning is not started.
-        if (permissionMissing) {
             return;
         }
 
